The microfit battery test clicks a row and then checks that its table is visible, but it never checks that the table was hidden beforehand. A screen that always shows every table would pass. The test also opens the rows in only one order, the last one first, and checks the first row's values but not that its table is visible or that its title is hidden. Please cover the closed state, and cover opening the first row first, including that the other row stays closed. Every present check should stay.

The test is meant to show that each row has an expandable table holding its own assessment's results. At present it clicks row 1, asserts that the returned table is `View.VISIBLE`, asserts that the title pair at index 0 is `View.GONE`, and compares the values. It then opens row 0 and compares only the values. Nothing reads a table's visibility before a click, so the `VISIBLE` assertion cannot tell a table that opened from one that was never closed.

Two concrete faults show the gap. Suppose the row layout leaves `layout_content_table` visible from the start. Today row 1 is clicked, its visibility is `VISIBLE`, its values are "104.2", "63 kg", "23 %" and "58 bpm", and everything passes. With a check before the first click, the same screen fails immediately, because the table in row 0 is already `VISIBLE`. Now suppose instead that one click opens both tables. The present assertions accept that too, since they never look at the row that was not clicked.

The order of opening matters as well. Row 0 is only opened after row 1, and its table is read only through `values()`, which starts at index 1 and so skips the title pair. If the first row's title were shown by mistake, or its table filled correctly but stayed hidden, the list "97.5", "64 kg", "24 %", "61 bpm" would still match. A second case that begins with row 0 can assert visibility, the hidden title and the values for that row, then confirm that row 1 is still closed before opening it.

I want that second case to be a separate test with a fresh screen, not more steps at the end of the existing one. By the end of the existing test both rows have been clicked, so it no longer offers a state in which row 0 is the first row to be opened. Clicking again to close the rows would depend on a second click collapsing a table, and nothing in these lines establishes that. A fresh screen avoids the assumption.

A second test needs the same launch and waiting steps, so I move them into a private `openBattery` that returns the activity once the list has two children. Returning the activity instead of the list suits the existing test, because the chart is looked up on the activity and not inside a row. The new test only needs the list, which it can find on the returned activity. The conditions inside both `runUntil` calls stay as they are.

The local functions `open` and `values` have to become private members for both tests to use them. `open` currently closes over the local `list`, so it becomes an extension on `RecyclerView`, and calls read `list.open(1)`. I also need to reach a table without clicking its row, which the present `open` cannot do, so I split that lookup out as `table`. `open` then clicks the row and returns `table(row)`, which is the same view lookup as before, still done after the click. `values` keeps its body and still starts at index 1.

For the closed state I use `assertNotEquals(View.VISIBLE, ...)` instead of requiring `View.GONE`. What matters to the member is that the results are not shown until the row is clicked, and I have no evidence here of which hidden state the row uses. The stricter `GONE` check on the title pair stays, since the test already relies on it. The lookup before the click does assume that `layout_content_table` is part of the row from the start; that is probably so, but it still has to be checked against the row layout.

I deliberately leave one thing unasserted: whether opening a second row closes the first one. The existing lines say nothing about it, and either behaviour would be reasonable for such a list. Both tests therefore check only that the row not yet clicked is closed, and that each opened row shows its own values. Fixing an accordion rule here would invent a requirement.

The chart values 97.5 and 104.2, the date "2 March 2026" and both lists of table values remain asserted in the existing test exactly as they are. The file's header comment speaks of two local helpers inside the test, which stops being true, so it has to describe the private helpers and mention the closed state. The comment about the two list children also loses its remark on the chart, and that remark moves to `openBattery`, where it explains the return value.

@@ -1,8 +1,8 @@
 /*
  * Opens the microfit battery screen and checks its chart values, a row's date and each row's
- * expandable table of results. setUp starts BackendStandIn and stores a session token, with no
- * settings fetch or toast reset. Two local helpers run inside the test: one clicks a row and
- * returns its table, the other reads the visible values of a table.
+ * expandable table of results, closed and open. setUp starts BackendStandIn and stores a session
+ * token, with no settings fetch or toast reset. Private helpers open the screen, find or click a
+ * row's table and read the visible values of a table.
  */
 package com.zalnerix.healthtest.ui.fragments.fitquest
 
@@ -23,6 +23,7 @@
 import com.zalnerix.healthtest.ui.activities.HealthTestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +45,67 @@
         BackendStandIn.stop()
     }
 
-    @Test fun theMicrofitBatteryShowsTheMembersOwnAssessments() {
+    // Opens the screen and waits for its rows. Returns the activity, because the chart is looked up
+    // there rather than inside a list row.
+    private fun openBattery(): HealthTestActivity {
         val intent = Intent(context, HealthTestActivity::class.java).putExtras(
             HealthTestArgs(ProfileTabCustomization(ProfileTabCustomizationType.MICROFIT_BATTERY)).toBundle()
         )
         val activity = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
         runUntil { activity.navController.currentDestination?.id == R.id.fitquest_fragment }
         val list = activity.findViewById<RecyclerView>(R.id.rv_fit_quest)
-        // Two children are the member's two assessments; the chart is looked up on the activity
-        // rather than inside a list row.
+        // Two children are the member's two assessments.
         runUntil { list.adapter != null && list.childCount == 2 }
+        return activity
+    }
+
+    // The row's table, whether it is open or closed.
+    private fun RecyclerView.table(row: Int): ViewGroup = getChildAt(row).findViewById(R.id.layout_content_table)
+
+    // Clicks the row and returns its table.
+    private fun RecyclerView.open(row: Int): ViewGroup {
+        getChildAt(row).performClick()
+        return table(row)
+    }
+
+    // Starts at index 1 to skip the hidden title pair at index 0, then reads each remaining
+    // pair's value text.
+    private fun ViewGroup.values() = (1 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_form_checkbox_value).text.toString() }
+
+    @Test fun theMicrofitBatteryShowsTheMembersOwnAssessments() {
+        val activity = openBattery()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_fit_quest)
 
         // The chart holds one value per assessment, in the same order as the rows.
         assertEquals(listOf(97.5f, 104.2f), activity.findViewById<LineChartExt>(R.id.line_chart_fit_quest).lineData!!.values)
         val last = list.getChildAt(1)
         // The last row shows its date with the month spelled out.
         assertEquals("2 March 2026", last.findViewById<TextView>(R.id.tv_table_test_info_date).text.toString())
+        // Both tables are closed until a row is clicked.
+        assertNotEquals(View.VISIBLE, list.table(0).visibility)
+        assertNotEquals(View.VISIBLE, list.table(1).visibility)
         // Each row opens its own assessment's table (its first pair, the table's title, stays hidden).
-        fun open(row: Int) = list.getChildAt(row).let { it.performClick(); it.findViewById<ViewGroup>(R.id.layout_content_table) }
-        // Starts at index 1 to skip the hidden title pair at index 0, then reads each remaining
-        // pair's value text.
-        fun ViewGroup.values() = (1 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_form_checkbox_value).text.toString() }
-        val lastTable = open(1)
+        val lastTable = list.open(1)
         assertEquals(View.VISIBLE, lastTable.visibility)
         assertEquals(View.GONE, lastTable.getChildAt(0).visibility)
         // The first value has no unit; the others carry kg, % and bpm.
         assertEquals(listOf("104.2", "63 kg", "23 %", "58 bpm"), lastTable.values())
         // Opening the first row afterwards shows that row's own values, so each row's table holds
         // its own assessment's values.
-        assertEquals(listOf("97.5", "64 kg", "24 %", "61 bpm"), open(0).values())
+        assertEquals(listOf("97.5", "64 kg", "24 %", "61 bpm"), list.open(0).values())
+    }
+
+    @Test fun openingTheFirstRowFirstLeavesTheOtherRowClosed() {
+        val list = openBattery().findViewById<RecyclerView>(R.id.rv_fit_quest)
+
+        val firstTable = list.open(0)
+        assertEquals(View.VISIBLE, firstTable.visibility)
+        assertEquals(View.GONE, firstTable.getChildAt(0).visibility)
+        assertEquals(listOf("97.5", "64 kg", "24 %", "61 bpm"), firstTable.values())
+        // The last row stays closed until it is clicked itself, then shows its own values.
+        assertNotEquals(View.VISIBLE, list.table(1).visibility)
+        val lastTable = list.open(1)
+        assertEquals(View.VISIBLE, lastTable.visibility)
+        assertEquals(listOf("104.2", "63 kg", "23 %", "58 bpm"), lastTable.values())
     }
 }
